The wallpaper does not follow its surface when that surface changes while the clock is on screen, for example on rotation or when a foldable switches displays. If the surface is rebuilt, drawing stops and only resumes after the wallpaper is hidden and shown again. If it is merely resized, the clock face bitmap made for the old size stays in use. Please make the clock carry on by itself in both cases, with a face made afresh for the new size. A hidden wallpaper must stay idle, and a surface change that alters nothing relevant must not disturb a running clock.

The engine only knows two moments that matter for drawing: being shown and losing something. `onVisibilityChanged(true)` launches a render loop and keeps its `job`, while hiding, `onSurfaceDestroyed` and `onDestroy` each set `visible` to false and cancel that job. `onSurfaceCreated` just resets `service.lastDrawnValue` to -1. Nothing between surface creation and surface destruction reacts to the surface's dimensions, and nothing restarts a loop that the surface callbacks have stopped.

That leaves two gaps. The first is a rebuilt surface. The platform may destroy and recreate a surface while the wallpaper remains visible, and in that case it has no new visibility to report, so `onVisibilityChanged` is probably not called again. `onSurfaceDestroyed` has already cleared `visible` and cancelled the job, so the clock stands still until the user hides and shows the wallpaper. The second is a surface that survives but changes size. The render loop takes the engine's bitmap if there is one and only creates a square one when it is missing, so a face built for the old size is reused indefinitely.

Both gaps meet in one platform callback, `onSurfaceChanged`, which runs after every creation and again on each size or format change. I override it, remember the last width and height in two private fields, and split the decision in two. If the size differs, the running loop is stopped, `bitmap` is cleared and `lastDrawnValue` goes back to -1. Then, whatever the size did, if the platform says the wallpaper is visible but our own `visible` field is false, the loop is started again.

The distinction between `isVisible()` and the `visible` field carries the whole thing. `isVisible()` is inherited from the platform engine and reports the last visibility the system announced; the field says whether our loop is allowed to run, and `onSurfaceDestroyed` clears it regardless of what the system thinks. Comparing them tells me exactly when a loop should be running and is not. I could add my own flag for the last reported visibility, but that would only duplicate something the platform already tracks.

For starting, I call `onVisibilityChanged(true)` instead of writing a second launch. It already cancels any earlier job before launching, so there is still only one place that builds a loop. Stopping is different: the same clear-and-cancel sequence appears four times, and the resize path needs it a fifth time. I gather it into a private `stopRendering()` and use it everywhere. The order stays as it is, `visible` first and then the cancel, so the existing paths behave as before.

The tempting step on resize is to recycle the old bitmap, as `onDestroy` does. I avoid that. The loop runs off the main thread, and cancelling a coroutine is cooperative, so the old loop may still be in the middle of a frame when the callback runs. Recycling a bitmap that is being drawn would risk an exception in a wallpaper that is meant to stay alive. Dropping the reference costs some memory until the collector gets to it, which is a fair price for an infrequent event.

Take a visible wallpaper at 1080 by 2400 that is resized to 2400 by 1080 with its surface kept. Today the callback goes to the platform's default, `visible` stays true and the loop keeps using the old bitmap. With the override, the size comparison is true, the job is cancelled, `bitmap` becomes null, `lastDrawnValue` becomes -1, and since `isVisible()` is true and `visible` is now false, a fresh loop starts and creates its own bitmap.

Now take the same wallpaper whose surface is destroyed and recreated at 1080 by 2400. Today `visible` ends up false with a cancelled job and stays that way. With the override, the size comparison is false, so the bitmap survives, but the second check finds `isVisible()` true and `visible` false and restarts the loop. A change of format alone on a running wallpaper matches neither condition, so the running loop is left alone.

On the first creation the remembered size is 0 by 0, so the resize branch runs, but there is no bitmap or job yet and it does no harm. If the system has not yet reported the wallpaper visible, no loop starts and the usual visibility callback does that later. A resize while hidden drops the bitmap and starts nothing, so the next showing builds a face of the right size. One narrow race remains: a cancelled loop that is just creating its bitmap could store it after I clear the field. Closing it would need the loop to check its own state before storing, which belongs with the loop.

A test should pin down four sequences: a resize while visible cancels the old job, clears the old bitmap and leaves a new active job; destroy, create and change at an unchanged size also leaves an active job and keeps the bitmap; a repeated change with identical dimensions keeps the same job instance; and a resize while hidden leaves `visible` false with nothing launched. It is also worth checking that the old bitmap is not recycled on resize, since that is the easiest part to break later by tidying up.

@@ -1,7 +1,8 @@
 /*
  * Binds a live wallpaper engine to Clock9RomanService. Whenever the wallpaper is shown, it starts
  * a coroutine from Clock9RomanRenderLoop and keeps its Job, so that hiding, surface loss or
- * destruction can cancel it. The service is registered with the default EventBus on create and
+ * destruction can cancel it. A resized or recreated surface gets a new loop if the wallpaper is
+ * on show. The service is registered with the default EventBus on create and
  * unregistered on destroy, and touches are passed to the service's touch handler.
  */
 package app.clock.wallpaper;
@@ -31,6 +32,8 @@
 	public boolean visible;
 	public Bitmap bitmap;
 	public Job job;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public Clock9RomanWallpaperEngine(Clock9RomanService service) {
 		// Engine is an inner class of WallpaperService, so this qualified call ties the engine to
@@ -56,10 +59,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		visible = false;
-		if (job != null) {
-			job.cancel(null);
-		}
+		stopRendering();
 		EventBus.getDefault().unregister(service);
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -74,14 +74,34 @@
 		service.lastDrawnValue = -1;
 	}
 
+	/**
+	 * Runs after every surface creation and on each later size or format change. A new size needs
+	 * a new face bitmap; a recreated surface needs the loop that onSurfaceDestroyed stopped.
+	 */
+	@Override
+	public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		super.onSurfaceChanged(holder, format, width, height);
+		if (width != surfaceWidth || height != surfaceHeight) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			stopRendering();
+			// Only dropped, not recycled: the cancelled loop may still be drawing its last frame
+			// into it on another thread.
+			bitmap = null;
+			service.lastDrawnValue = -1;
+		}
+		// isVisible() is what the system last reported, visible is whether our loop may run.
+		if (isVisible() && !visible) {
+			onVisibilityChanged(true);
+		}
+	}
+
 	@Override
 	public final void onSurfaceDestroyed(SurfaceHolder holder) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		super.onSurfaceDestroyed(holder);
-		visible = false;
-		if (job != null) {
-			job.cancel(null);
-		}
+		stopRendering();
 	}
 
 	@Override
@@ -103,19 +123,20 @@
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
 		if (visible == true) {
-			this.visible = false;
-			if (job != null) {
-				job.cancel(null);
-			}
+			stopRendering();
 			this.visible = true;
 			// The Default dispatcher passed here overrides the scope's Main one, so the loop runs
 			// off the main thread; the new scope is reachable only through job.
 			job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new Clock9RomanRenderLoop(this));
 		} else {
-			this.visible = false;
-			if (job != null) {
-				job.cancel(null);
-			}
+			stopRendering();
+		}
+	}
+
+	private void stopRendering() {
+		visible = false;
+		if (job != null) {
+			job.cancel(null);
 		}
 	}
 }
